On the credit card confirmation screen, an optional detail such as the e-mail, occupation or card scheme brand counts as present whenever the server sends anything other than null. An empty string or one made only of spaces is therefore marked as present, and the applicant can be asked to confirm a detail with nothing in it. Blank details should be treated exactly like missing ones across all the optional values on this screen, including the card scheme brand. Real values, a limit of zero among them, must keep appearing as they do today.

The state that backs this screen pairs most optional response values with a flag for the binding to read. The value goes into one LiveData and its presence into another, and presence is decided by a bare comparison with null. That holds for the approved limit, the extre delivery address, the e-mail, the auto limit increase, the education status, the work area, the occupation and the income. The card scheme brand follows the same rule through an if statement that also decides whether selectedBrandValue receives anything.

The weakness is that null is only one way for a response to say that there is nothing here. An empty string is another, and a string of spaces is a third. Both pass the comparison, so the flag says true while the paired LiveData holds text with nothing to read. The layout probably uses these flags to show or hide rows, in which case the applicant sees a caption with a blank beside it on the very page meant for checking the details.

Take an e-mail of "". Today autoLimitIncreaseVisibleFlag becomes true and internetShoppingAuthLabel becomes "". With the new rule the flag is false and the label is still "". For an occupation of "Engineer", extrePeriodEnabled is true both before and after, and extrePeriodLabel holds "Engineer" in both cases. A null occupation gives false and null under either rule, so the missing case that already works is untouched.

The brand deserves a separate look because its check controls a value as well as a flag. With "  " as the brand, the present code sets confirmAutoLimitFlag to true and stores the two spaces in selectedBrandValue. Treating that as missing sends it down the existing else branch, so selectedBrandValue is left with no value, just as for a null brand. That is the behaviour I want: a blank brand should not look like a chosen one to anything that reads the state.

I want one definition of presence, so I put it in a small private static method of the fragment and use it in all nine checks. Repeating a trim-and-compare at each place would invite one of them to drift. The method takes Object because I do not want to assume that every getter returns a String; the limit or the income may well be a numeric type. Going through toString covers both cases: a numeric zero becomes "0", which is not blank, so a real limit of zero still counts as present. Nothing here judges whether a value is sensible, only whether there is something to read.

I considered normalising the values themselves, turning blanks into null before they are stored. That would change what the label LiveData objects deliver, and other code reading the same state might depend on it. Changing only the flags is narrower: apart from a blank brand, each value is stored exactly as it came, surrounding spaces included. The two negated flags, cardSchemeVisible and autoLimitIncreaseEnabled, compare Booleans with TRUE and have no notion of blank text, so they stay out of this. The values stored without a paired flag, such as the contactless info, have no presence check to correct either.

For the whitespace test I use trim followed by isEmpty, which works on every Android version, whereas String.isBlank is a later addition to the language. The limit of trim is that it strips only characters up to the ordinary space, so a lone non-breaking space would still count as content. I accept that. The comments also need attention: the one describing the flags says they are true only when the value is non-null, and the approved limit example and the brand comment speak only of absence, so all three have to describe the wider rule.

A test should build the state from a response and pin down null, "", "   " and an ordinary string for at least one flagged value, checking that the first three give false and the last gives true. It should also check that a blank brand leaves selectedBrandValue unset with confirmAutoLimitFlag false, and that a zero approved limit still yields cardDeliveryRequired true.

@@ -66,8 +66,9 @@
                                 CardInfo.class);
                         // Every LiveData is created before any value is set. Most response values
                         // fill one LiveData, and a second LiveData gets a flag that is true only
-                        // when that value is non-null, for the binding to read. The pairing is set
-                        // by this code, not by matching names.
+                        // when that value has something to show, for the binding to read. A null,
+                        // empty or whitespace-only value counts as missing. The pairing is set by
+                        // this code, not by matching names.
                         CardApplyFormState result = new CardApplyFormState();
                         result.productInfoState = new MutableLiveData<>();
                         result.cardDeliveryAddressLabel = new MutableLiveData<>();
@@ -98,19 +99,19 @@
                         result.confirmAutoLimitFlag = new MutableLiveData<>();
                         result.productInfoState.setValue(cardInfo);
                         result.cardDeliveryAddressLabel.setValue(response.getContactlessInfo());
-                        // For example, a null approved limit gives cardDeliveryRequired false and
-                        // minCreditLimit null.
-                        result.cardDeliveryRequired.setValue(response.getApprovedLimit() != null);
+                        // For example, a null or blank approved limit gives cardDeliveryRequired
+                        // false, while minCreditLimit keeps the value exactly as it came.
+                        result.cardDeliveryRequired.setValue(hasDisplayableValue(response.getApprovedLimit()));
                         result.minCreditLimit.setValue(response.getApprovedLimit());
                         result.cardholderNameText.setValue(response.getCardDeliveryAddress());
                         result.cardSchemeLabel.setValue(response.getExtreDeliveryType());
-                        result.cardSchemeRequired.setValue(response.getExtreDeliveryAddress() != null);
+                        result.cardSchemeRequired.setValue(hasDisplayableValue(response.getExtreDeliveryAddress()));
                         result.autoLimitIncreaseLabel.setValue(response.getExtreDeliveryAddress());
-                        result.autoLimitIncreaseVisibleFlag.setValue(response.getEmail() != null);
+                        result.autoLimitIncreaseVisibleFlag.setValue(hasDisplayableValue(response.getEmail()));
                         result.internetShoppingAuthLabel.setValue(response.getEmail());
                         result.emailLabel.setValue(response.getExtrePeriod());
                         result.extreDeliveryTypeLabel.setValue(response.getInternetShoppingAuth());
-                        result.extreDeliveryTypeVisible.setValue(response.getAutoLimitIncrease() != null);
+                        result.extreDeliveryTypeVisible.setValue(hasDisplayableValue(response.getAutoLimitIncrease()));
                         result.selectedAutoLimitLabel.setValue(response.getAutoLimitIncrease());
                         result.selectedEmailLabel.setValue(response.getVirtualCard());
                         // These two flags are negated. A null or false isZeroLimitCard gives
@@ -119,16 +120,16 @@
                         // way.
                         result.cardSchemeVisible.setValue(!Boolean.TRUE.equals(response.getIsZeroLimitCard()));
                         result.autoLimitIncreaseEnabled.setValue(!Boolean.TRUE.equals(response.getIsApplicationFieldsHidden()));
-                        result.emailRequiredFlag.setValue(response.getEducationStatus() != null);
+                        result.emailRequiredFlag.setValue(hasDisplayableValue(response.getEducationStatus()));
                         result.emailInputText.setValue(response.getEducationStatus());
-                        result.extreDeliveryAddressEnabled.setValue(response.getWorkArea() != null);
+                        result.extreDeliveryAddressEnabled.setValue(hasDisplayableValue(response.getWorkArea()));
                         result.extreDeliveryAddressLabel.setValue(response.getWorkArea());
-                        result.extrePeriodEnabled.setValue(response.getOccupation() != null);
+                        result.extrePeriodEnabled.setValue(hasDisplayableValue(response.getOccupation()));
                         result.extrePeriodLabel.setValue(response.getOccupation());
-                        result.internetShoppingAuthEnabled.setValue(response.getIncome() != null);
-                        // confirmAutoLimitFlag records whether a card scheme brand came back;
-                        // without one, selectedBrandValue is left with no value.
-                        if (response.getCardSchemeBrand() != null) {
+                        result.internetShoppingAuthEnabled.setValue(hasDisplayableValue(response.getIncome()));
+                        // confirmAutoLimitFlag records whether a readable card scheme brand came
+                        // back; for a null or blank one, selectedBrandValue is left with no value.
+                        if (hasDisplayableValue(response.getCardSchemeBrand())) {
                             result.confirmAutoLimitFlag.setValue(true);
                             result.selectedBrandValue.setValue(response.getCardSchemeBrand());
                         } else {
@@ -165,4 +166,12 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether a response value has anything to show on the confirmation screen. Null, empty
+     * and whitespace-only values do not; a numeric zero does.
+     */
+    private static boolean hasDisplayableValue(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
